A receive error event carries only the error text, plus whatever entries the caller puts together by hand. So a failure cannot easily be matched to the scene or trace it belongs to. Let callers optionally give the scene ID, scene type, target ID, source and trace ID when reporting a receive error, recorded under the same keys as the normal receive event. Existing calls must keep producing the same events.

Today `reportReceiveError` takes an `error` string and an optional `others` map, and the only key it sets itself is `error_msg`. The `scene_receive` event, by contrast, fills `Scene_ID`, `Scene_Type`, `Target_ID`, `Source` and `Trace_ID` from separate arguments. A caller that knows which scene failed can still pass that through `others`, but it has to spell those keys correctly and repeat the rule that null values and an empty trace ID are left out. One misspelled key gives an error event that cannot be joined with its `scene_receive` counterpart, and joining the two is the main reason to record the error at all.

I want the error method to accept the same five values as optional arguments. Copying the five assignments into it would work, but then the key names and the skipping rules for these two events would live in two places and could drift apart. I prefer one private helper, `putSceneFields`, which fills a given map and is used by both methods. Making callers build the entries themselves through `others` is what they can do already, and it leaves the problem where it is.

The new parameters go after `others` and default to null, so a Kotlin call with just an error, or with an error and a map, still compiles and means the same. Java callers do not see default values, and a longer parameter list would break a two-argument call from Java. I have not checked whether such callers exist, but `@JvmOverloads` is cheap and keeps that form available. `reportReceive`, which the notification code already calls, keeps its parameters and only hands the field filling to the helper.

For `reportReceiveError("bad payload")` the map is `error_msg=bad payload` both now and afterwards. Now suppose the scene ID is `s1` and the trace ID is `t9`. At present the caller must build a map with `Scene_ID` and `Trace_ID` by hand; with the new arguments, `reportReceiveError("bad payload", sceneID = "s1", traceId = "t9")` gives `error_msg=bad payload`, `Scene_ID=s1` and `Trace_ID=t9`. If the trace ID is an empty string instead, `Trace_ID` is absent, which is how `reportReceive` already treats it.

Order matters in one respect: `others` has to be merged after the scene fields, so an entry in it still wins over a value set earlier. That matches `reportReceive` and keeps the existing comment about `error_msg` true, though the comment should now cover the scene fields as well. Tests should pin down that an error-only call yields a single entry, that all five values land under the same keys in both events, that nulls and an empty trace ID are skipped, and that a `Scene_ID` inside `others` overrides the argument.

@@ -73,6 +73,41 @@
         others: Map<String, String>? = null,
     ) {
         val map = mutableMapOf<String, String>()
+        putSceneFields(map, sceneID, sceneType, targetId, source, traceId)
+        others?.let { map.putAll(it) }
+        trackEvent("SceneTouch", "scene_receive", map)
+    }
+
+    @JvmOverloads
+    fun reportReceiveError(
+        error: String,
+        others: Map<String, String>? = null,
+        sceneID: String? = null,
+        sceneType: String? = null,
+        targetId: String? = null,
+        source: String? = null,
+        traceId: String? = null,
+    ) {
+        val map = mutableMapOf<String, String>()
+        // error_msg is always set first, but an entry with the same key in others replaces it.
+        // The same holds for the scene fields.
+        map["error_msg"] = error
+        putSceneFields(map, sceneID, sceneType, targetId, source, traceId)
+        others?.let { map.putAll(it) }
+        trackEvent("SceneTouch", "scene_receive_error", map)
+    }
+
+    /**
+     * Adds the fields that identify a scene to [map], skipping null values and an empty trace ID.
+     */
+    private fun putSceneFields(
+        map: MutableMap<String, String>,
+        sceneID: String?,
+        sceneType: String?,
+        targetId: String?,
+        source: String?,
+        traceId: String?,
+    ) {
         sceneID?.let { map["Scene_ID"] = it }
         sceneType?.let { map["Scene_Type"] = it }
         targetId?.let { map["Target_ID"] = it }
@@ -80,19 +115,6 @@
         if (!traceId.isNullOrEmpty()) {
             map["Trace_ID"] = traceId
         }
-        others?.let { map.putAll(it) }
-        trackEvent("SceneTouch", "scene_receive", map)
-    }
-
-    fun reportReceiveError(
-        error: String,
-        others: Map<String, String>? = null,
-    ) {
-        val map = mutableMapOf<String, String>()
-        // error_msg is always set first, but an entry with the same key in others replaces it.
-        map["error_msg"] = error
-        others?.let { map.putAll(it) }
-        trackEvent("SceneTouch", "scene_receive_error", map)
     }
 
 }
